One press of the next button on the light-confirm screen does not behave as a single connection attempt. Reconnects used up by an earlier attempt reduce what the next press gets. A repeated Wi-Fi bind can start the group check or the navigation twice. Losing the network is reported as an error even when nobody is waiting for it, and work goes on after the user taps confirm or leaves.

Each press should get the full ten reconnects and end once, in the next step or one Wi-Fi error. Wi-Fi events outside an attempt should neither navigate nor show an error, and confirming or leaving should abandon pending work.

The screen has a connect-and-retry loop, but nothing in it records whether anyone is waiting for its outcome. The next button starts it, onBind carries it on, onUnbind can end it, and the broadcast receiver repeats the same SSID check. Each of them acts without checking whether an attempt is open. The only count the loop keeps is retryCount, and that is cleared in just one place, the branch in onBind where the retries are exhausted. The faults I want to fix all follow from this missing idea of an attempt.

The retry budget shows it most clearly. Suppose a press leads to four binds on the wrong SSID and then the network is lost. Under the present lines retryCount is 4 when onUnbind shows the error, and it stays 4. The next press therefore gets only six reconnects, and its seventh failing bind shows the error. With the counter cleared at the start of each attempt, that second press goes through 0 to 9, issues ten reconnects and gives up on the eleventh failing bind, just as a first press does.

A successful bind has the opposite problem: it can count more than once. If connectionFrom is AddNewAirConActivity and the expected SSID binds twice in quick succession, onBind calls requestGroupList twice today. Each call has its own request, handler and counter, so both can reach the next screen. With a flag that is cleared at the first hand-off, the second bind finds it false and returns. For other origins the same holds for jumpToNextScreen, which would otherwise run twice.

Losing the network is the third case. onUnbind always logs a system error and shows the dialog, or defers it in debug mode. Yet the screen drops the connection on purpose in several paths, for instance when the confirm button is pressed, and WifiConnector probably reports some of those drops through the same callback. A loss should be an error only while a press is still waiting for its connection. The network callback must still be unregistered every time, and I keep the progress dialog being dismissed every time too.

So I introduce one boolean, connecting, which is true from the moment a connection is requested until the attempt is handed on, fails or is abandoned. An enum with a separate state for the group-list check is tempting, but no Wi-Fi callback needs to tell "checking groups" from "idle". In both cases a bind or a loss has nothing left to decide, so a boolean says all that is needed.

The treatment of a loss during the group-list check deserves a closer look. I could make it fail the whole attempt, but that would break the path that does not come from GuidanceLightOFFAPActivity. That path starts the check and then breaks out to the disconnect at the end of the method, so a self-inflicted loss would throw away a request that is still running. Once the SSID check has passed, the Wi-Fi part is over, and the group-list code has its own retries and its own error message.

The group-list check needs a way to be abandoned as well. Its delayed retries sit on a Handler local to the method, out of reach for anything else, and a request already sent will still call its listener. I move the retries onto the existing retryHandler field and give each check a number. A listener whose number is no longer current returns before it touches anything, so a stale response neither stores a current group nor opens a dialog or a screen. I do not try to stop the network request itself, because I see no call for that on the request object here.

Moving to retryHandler has one trap. The receiver clears that handler just after it hands off, which is harmless now because nothing posts to it. If that line stayed, it would sit after the start of a check that uses the same handler. I therefore do the clearing before the hand-off, inside the common cancel step, and drop it from the receiver.

The decision "AddNewAirConActivity fetches groups, everyone else jumps" is written out four times: in onBind, in the receiver and twice in onClick. Setting the flag correctly in four copies would invite the next mistake, so they become one method that first closes the attempt and then branches. The Wi-Fi error is likewise written twice in the listener, with the same code E02, number 8606 and text E0026, and it becomes one method too. Its order stays as it is: outside debug mode the dialog comes first and the progress dialog is dismissed after it, while in debug mode the progress dialog goes and the error waits.

The deferred error in debug mode needs care of its own. pendingErrorDialog is set when an attempt fails and shown later. If the user presses next again before that happens and this time succeeds, the old failure could still pop up afterwards. Clearing the flag whenever an attempt is started, handed on or abandoned ties the message to the attempt it describes. The failure method cancels first and sets the flag afterwards, so a real failure is still reported.

The confirm button and onDestroy both have to abandon whatever is pending, and they have to do it before they disconnect. Otherwise the loss they cause themselves would count as a failed attempt. For confirm I also dismiss the progress dialog, since a group-list result that is now ignored can no longer do that. The confirm texts, the result code and the screen it opens do not change.

The receiver gets the same rule: a reconnect with no attempt open does nothing, and one on the right SSID hands off and unregisters as before. On the wrong SSID it still asks for a reconnect. I leave retryCount alone there on purpose, because a drop in the middle of an attempt should not refill the budget and let the loop run without end.

One assumption is worth checking. The flag and the check number are plain fields, which is fine if WifiConnector delivers its callbacks on the main thread. It probably does, since onBind already opens dialogs directly. The screens that start this one do so with startActivityForResultWithBundle and a bundle, and nothing about the extras or the way of launching changes for them.

A test with a fake connector should pin down a few sequences. Four failing binds and a loss, then a new press, must allow ten more reconnects and show exactly one further error. Two matching binds must lead to one group request or one navigation. A loss with no attempt open must unregister the callback and show nothing. Pressing confirm, or destroying the screen, while a group-list retry waits out its 2000 ms must leave no further request and no navigation. The path that does not come from GuidanceLightOFFAPActivity must still finish its group check although the connection is dropped right after it starts.

@@ -6,7 +6,8 @@
  * bind, retrying up to ten times before it shows a Wi-Fi error. Once connected, origin
  * AddNewAirConActivity first fetches the group list to enforce the device limit, while every other
  * origin goes straight to jumpToNextScreen. The Wi-Fi connection is dropped before the next
- * screens start and again in onDestroy.
+ * screens start and again in onDestroy. Wi-Fi events navigate or report an error only while a press
+ * of the next button is still waiting for its connection.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
@@ -83,6 +84,13 @@
 
 	// WiFi接続エラー時、抜けるロジック回数
 	private int retryCount = 0;
+
+	// True from the moment a connection is requested until that attempt is handed on, fails or is
+	// abandoned. While it is false, Wi-Fi events neither navigate nor report an error.
+	private boolean connecting = false;
+
+	// Number of the current group-list check. Results of a check with an older number are ignored.
+	private int groupListCheckId = 0;
 
 	@Override
 	protected void onResume() {
@@ -141,51 +149,23 @@
 
 			@Override
 			public void onBind(ConnectivityManager cm, ConnectivityManager.NetworkCallback mNetworkCallback) {
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
+				// A bind outside a running attempt, such as a second one after the hand-off, is
+				// ignored.
+				if (!connecting) {
+					return;
+				}
 				// On each bind, the SSID of the connected network decides between proceeding and
 				// another connect attempt.
-				if (AppState.getUserName().equals(WifiConnector.getInstance(GuidanceLightConfirmActivity.this).getConnectedSsid())) {
-
-                    if (AddNewAirConActivity.class.getSimpleName().equals(connectionFrom)) {
-                        // 一覧取得
-                        requestGroupList();
-                    } else {
-                        // リクエスト要らない場合
-                        jumpToNextScreen();
-                    }
-
-                } else {
+				if (isConnectedToAdapter()) {
+					proceedAfterConnection();
+				} else if (retryCount < 10) {
 					// アダプターに接続できていない場合、リトライロジックが発動
-					if (retryCount < 10) {
-						// Allows up to ten reconnects: while retryCount is 0 to 9, another
-						// connectWifi is issued. The eleventh failing bind shows the error and
-						// resets the counter to 0 for the next round.
-						retryCount += 1;
-						WifiConnector.getInstance(GuidanceLightConfirmActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
-					} else {
-						retryCount = 0;
-
-						// WiFi接続の共通エラーダイアログ表示
-						if(!AppConstants.debugMode){
-							// Outside debug mode the error dialog is shown at once. In debug mode
-							// only the progress dialog is closed, and the error waits for onResume
-							// through pendingErrorDialog.
-							String message = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E02, TAG, 8606);
-							logSystemError(message);
-							showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), message, new CommonDialog.CommonDialogListenerAdapter() {
-
-								@Override
-                                public void onOk(CommonDialog dialog) {
-									dialog.dismiss();
-								}
-							});
-							dismissProgressDialog();
-						} else {
-							dismissProgressDialog();
-							pendingErrorDialog = true;
-						}
-					}
+					// Allows up to ten reconnects: while retryCount is 0 to 9, another connectWifi
+					// is issued. The eleventh failing bind ends the attempt with the error.
+					retryCount += 1;
+					WifiConnector.getInstance(GuidanceLightConfirmActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
+				} else {
+					failConnectAttempt();
 				}
 			}
 
@@ -193,25 +173,12 @@
 			public void onUnbind(ConnectivityManager cm, ConnectivityManager.NetworkCallback mNetworkCallback) {
 				dismissProgressDialog();
 				// Losing the bound network unregisters the callback handed over by WifiConnector.
-				// It then ends the attempt with the same error handling as exhausted retries,
-				// without retrying.
+				// It then ends a running attempt with the same error handling as exhausted retries,
+				// without retrying. Outside an attempt the loss is not reported.
 				cm.unregisterNetworkCallback(mNetworkCallback);
 
-				// WiFi接続の共通エラーダイアログ表示
-				if(!AppConstants.debugMode){
-					String message = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E02, TAG, 8606);
-					logSystemError(message);
-					showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), message, new CommonDialog.CommonDialogListenerAdapter() {
-
-						@Override
-                        public void onOk(CommonDialog dialog) {
-							dialog.dismiss();
-						}
-					});
-					dismissProgressDialog();
-				} else {
-					dismissProgressDialog();
-					pendingErrorDialog = true;
+				if (connecting) {
+					failConnectAttempt();
 				}
 			}
         });
@@ -233,7 +200,8 @@
 	
 	/**
 	 * Reacts to Wi-Fi state broadcasts by remembering a disconnect. On the next connecting or
-	 * connected state, it repeats the SSID check that the status listener performs.
+	 * connected state, it repeats the SSID check that the status listener performs, and like the
+	 * listener it does so only while a connect attempt is running.
 	 */
 	private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -261,23 +229,13 @@
 	            case CONNECTING:
 					if (wasDisconnected){
 						wasDisconnected = false;
-						Bundle bundle = new Bundle();
-						bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
+						if (!connecting) {
+							break;
+						}
 						if (AppState.getUserName().equals(WifiConnector.getInstance(context).getConnectedSsid())) {
-
-                            if (AddNewAirConActivity.class.getSimpleName().equals(connectionFrom)) {
-                                // 一覧取得
-                                requestGroupList();
-                            } else {
-                                // リクエスト要らない場合
-                                jumpToNextScreen();
-                            }
-
-                            // リトライハンドラが使う遅延処理を削除
-                            retryHandler.removeCallbacksAndMessages(null);
-                            // After handing off, pending retryHandler callbacks are removed and
-                            // the receiver unregisters itself, so later broadcasts cannot start a
-                            // second navigation.
+                            proceedAfterConnection();
+                            // After handing off, the receiver unregisters itself, so later
+                            // broadcasts cannot start a second navigation.
                             unregisterReceiver(wifiStateReceiver);
                             return;
                         } else {
@@ -292,6 +250,71 @@
 	            	break;
 			}
 			AppLogger.logDebug(TAG, "WifiStateReceiver onReceive END");
+		}
+	}
+
+	private boolean isConnectedToAdapter() {
+		return AppState.getUserName().equals(WifiConnector.getInstance(GuidanceLightConfirmActivity.this).getConnectedSsid());
+	}
+
+	/**
+	 * Starts a new connect attempt with all ten reconnects available. The WifiStatusListener
+	 * carries it on.
+	 */
+	private void startConnectAttempt() {
+		cancelConnectAttempt();
+		connecting = true;
+		WifiConnector.getInstance(GuidanceLightConfirmActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
+	}
+
+	/**
+	 * Forgets the running attempt together with its deferred error and any group-list check that
+	 * is still waiting for a result or a retry. It does not disconnect.
+	 */
+	private void cancelConnectAttempt() {
+		connecting = false;
+		retryCount = 0;
+		pendingErrorDialog = false;
+		groupListCheckId++;
+		// リトライハンドラが使う遅延処理を削除
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Closes the attempt, so that later Wi-Fi events cannot hand off again, and moves on.
+	 */
+	private void proceedAfterConnection() {
+		cancelConnectAttempt();
+		if (AddNewAirConActivity.class.getSimpleName().equals(connectionFrom)) {
+			// 一覧取得
+			requestGroupList();
+		} else {
+			// リクエスト要らない場合
+			jumpToNextScreen();
+		}
+	}
+
+	/**
+	 * Closes the attempt with the common Wi-Fi error. Outside debug mode the dialog is shown at
+	 * once. In debug mode it waits for onResume through pendingErrorDialog.
+	 */
+	private void failConnectAttempt() {
+		cancelConnectAttempt();
+		// WiFi接続の共通エラーダイアログ表示
+		if (!AppConstants.debugMode) {
+			String message = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E02, TAG, 8606);
+			logSystemError(message);
+			showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), message, new CommonDialog.CommonDialogListenerAdapter() {
+
+				@Override
+				public void onOk(CommonDialog dialog) {
+					dialog.dismiss();
+				}
+			});
+			dismissProgressDialog();
+		} else {
+			dismissProgressDialog();
+			pendingErrorDialog = true;
 		}
 	}
 
@@ -328,13 +351,14 @@
 
 	/**
 	 * Fetches the group list for the current group and retries failed requests after a 2-second
-	 * delay. The retry counter and handler are local, so each call starts from zero.
+	 * delay. The retry counter is local, so each call starts from zero. cancelConnectAttempt
+	 * removes a waiting retry and makes a late result count for nothing.
 	 */
 	private void requestGroupList() {
 
 		final GroupListRequest request = new GroupListRequest(GuidanceLightConfirmActivity.this);
 
-		final Handler listHandler = new Handler();
+		final int checkId = groupListCheckId;
 		final AtomicInteger groupListRetryCount = new AtomicInteger();
 		// Retries reuse the same request object, so the listener set below also receives the
 		// retried results.
@@ -346,6 +370,10 @@
 		request.execute();
 
 		request.setListener((resultCode, entity) -> {
+			// 中断された確認の結果は無視する
+			if (checkId != groupListCheckId) {
+				return;
+			}
 			GroupListEntity response = (GroupListEntity) entity;
 
 			if (resultCode == ResultCode.SUCCESS ) {
@@ -386,8 +414,8 @@
 					// 5回までリトライする
 					groupListRetryCount.getAndIncrement();
 
-					listHandler.removeCallbacksAndMessages(null);
-					listHandler.postDelayed(runnable, 2000L);
+					retryHandler.removeCallbacksAndMessages(null);
+					retryHandler.postDelayed(runnable, 2000L);
 				} else {
 					groupListRetryCount.set(0);
 					dismissProgressDialog();
@@ -431,32 +459,22 @@
 	    	// SSID. Otherwise a connect is started, and the WifiStatusListener continues the flow
 	    	// when it binds.
 	    	if (GuidanceLightOFFAPActivity.class.getSimpleName().equals(lightConfirmFrom)) {
-	    		if (AppState.getUserName().equals(WifiConnector.getInstance(GuidanceLightConfirmActivity.this).getConnectedSsid())) {
-
-	    			// 一覧取得
-	    			if (AddNewAirConActivity.class.getSimpleName().equals(connectionFrom)) {
-	    				requestGroupList();
-	    			} else {
-	    				// リクエスト要らない場合
-	    				jumpToNextScreen();
-	    			}
+	    		if (isConnectedToAdapter()) {
+	    			proceedAfterConnection();
 				} else {
-					WifiConnector.getInstance(GuidanceLightConfirmActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
+					startConnectAttempt();
 				}
 	    		// Returns instead of breaking so the disconnect at the end of the method does not
 	    		// cut the connection being set up or used.
 	    		return;
 			} else {
-				// 一覧取得
-				if (AddNewAirConActivity.class.getSimpleName().equals(connectionFrom)) {
-					requestGroupList();
-				} else {
-					// リクエスト要らない場合
-					jumpToNextScreen();
-				}
+				proceedAfterConnection();
 			}
 			break;
 	    case R.id.guidance_light_confirm_btn_confirm: //反応しているボタン
+	    	// Abandons pending work first, so the disconnect below is not taken for a failure.
+	    	cancelConnectAttempt();
+	    	dismissProgressDialog();
 	    	// Leaves the network and opens GuidanceResetRepeatActivity with texts chosen by the
 	    	// screen that led here. Origin GuidanceWPS3TimesFlashActivity gets the P6105 set plus
 	    	// the link-status flag; any other origin gets the P6205 set.
@@ -513,6 +531,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons pending work first, so nothing navigates or shows a dialog after this point.
+		cancelConnectAttempt();
 		// Drops the Wi-Fi connection whenever the screen is destroyed, whichever path was taken.
 		WifiConnector.getInstance(GuidanceLightConfirmActivity.this).disconnect();
 	}
